Changing the divider setting or the click listener on the suggestion list while its rows are already showing has no effect on those rows. They keep the old background and the old listener until something else happens to bind them again, so one list can mix two looks. A changed setting should reach every row, and setting the same value again should cost nothing.

Both setters only store their argument. The comment on showDivider says what the flag is for: on round-corner devices, false selects the flat background path in onBindViewHolder. So the flag is consulted when a row is bound, and nothing goes back to a row that is already bound. The listener has the same weakness, since a row receives it as part of being bound. The stored value is right, but the screen is not, and nothing tells the RecyclerView that its rows are out of date.

This matters because the flag is not purely a construction-time option. The search view sets it from isWhiteStyle() when it builds the adapter, and elsewhere sets it from isShowRecentRecommend, so it can change during the adapter's life. Take a round-corner device with five rows bound while showDivider is false. Calling setShowDivider(true) today stores true and leaves all five flat, while a row bound afterwards takes the other path. With the new behaviour the same call stores true and requests a fresh bind, so all five follow the new flag at the next layout. A second setShowDivider(true) finds the value unchanged and returns at once.

I considered leaving the setters alone and expecting every caller to notify after them. That spreads a detail of how this adapter binds rows to code that only wants to set an option, and it is easy to forget. Notifying an item range is narrower, but the range would have to come from the current suggestion list, and that list may already have changed ahead of its own notification. notifyDataSetChanged depends on no count, and if a caller notifies as well, the requests end in the same layout pass. The price is a full bind of the visible rows, which is why I compare before storing.

The usual setup stays cheap. On a new adapter showDivider is false, so setShowDivider(false) returns early, and the first real listener differs from null but triggers a notification that nobody observes if no RecyclerView is attached yet. Listeners are compared by identity, so a caller that creates a new listener object on every call causes a bind each time; that is correct, because the rows would otherwise hold the previous object. One new constraint appears: RecyclerView rejects this notification while it is computing a layout, so a changed value must not be set from inside a bind. I note that on the shared helper, and it still has to be checked that no caller does so, though it is unlikely for either setter.

A test should register an adapter data observer and pin down that changing the flag from false to true produces one change event, that repeating true produces none, and that the same holds for a new listener and a repeated one. A further check with a laid-out list should confirm that rows bound under false take the other background after the flag becomes true.

@@ -51,7 +51,8 @@
 
     /**
      * False by default; on round-corner devices false selects the flat background path in
-     * onBindViewHolder.
+     * onBindViewHolder. It is read only while a row is bound, so setShowDivider has the rows bound
+     * again when the value changes.
      */
     private boolean showDivider;
 
@@ -65,23 +66,43 @@
     }
 
     /**
-     * set onCardItemClickListener
+     * set onCardItemClickListener; rows already showing are bound again when the listener is a
+     * different object, since a row receives its listener only while it is bound
      *
      * @param listener onItemClick listener
      * @see SuggestionClickListener
      */
     public void setActionListener(SuggestionClickListener listener) {
+        if (this.actionListener == listener) {
+            return;
+        }
         this.actionListener = listener;
-    }
-
-    /**
-     * set item show line
+        rebindRows();
+    }
+
+    /**
+     * set item show line; rows already showing are bound again when the value changes, so that
+     * the whole list keeps one background style
      *
      * @param showDivider decide showDivider
      * @see SuggestionRecyclerAdapter
      */
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        rebindRows();
+    }
+
+    /**
+     * Has every row bound again with the current divider flag and listener. The whole data set is
+     * notified rather than a range, because the suggestion list may already have changed size
+     * ahead of its own notification. RecyclerView does not allow this during a layout pass, so a
+     * changed value must not be set from inside a bind.
+     */
+    private void rebindRows() {
+        notifyDataSetChanged();
     }
 
     /**
